Turning a received result code back into a result type loses information whenever several results share a code. Every "missing field" result reports 99999, the customer-number and vendor-key results both report 11001, and the two passport OCR results both report 02000. A lookup by code alone always returns the first one declared, so a client that receives 99999 plus a message about the missing OS field still ends up with the IP result. The type can even flip from FAIL to ERROR. When the message is also known, the lookup should return the exact result, and callers should be able to see every result that shares a code.

Today `from(String code)` walks `values()` in declaration order and returns the first constant whose code equals the argument. If nothing matches, it returns `UNKNOWN`. The comments on the enum already admit the cost of this. Codes are not unique, so the first constant declared for a code wins every lookup. The 99999 block says outright that "the specific missing field is known only when a constant is used directly". Anything that arrives over the wire and has to be mapped back therefore collapses into one representative constant per shared code.

The information needed to undo that collapse is usually present. The result is produced as a code and a message together. The stub face server writes `result.getCode()` under one tag and `result.getMsg()` under another. `FRException` builds its message from `getMsg()` and keeps the code. So a client parsing a response normally holds the pair, not just the code. The messages within each colliding group are all different. I checked the 99999 group: IP, PORT, channel, app, service, untact, national, OS, global key, user id, check fake, application number, auth type, customer name, registration type, response code, feature, age, gender, engine version and test type each have their own text. The 11001 pair (customer number and vendor unique key) differ, and so do the two 02000 constants.

The feature is therefore a second lookup that takes the code and the message. It narrows the candidates by code first, then picks the candidate whose message equals the one received. Under this file's own rules the code stays authoritative. If no constant carries the code, the answer is `UNKNOWN`, just as with the one-argument `from`. I don't want a message match to override an unknown code. Two constants with different codes can carry identical messages: the SQL select, insert and update errors share one text. Letting the message win across codes would make the result depend on which of those happened to be declared first, which is exactly the kind of accident this change is meant to remove.

If the code matches but no candidate's message does, the new lookup returns the first candidate by declaration order. That is exactly what `from(code)` returns today. The two-argument form is therefore never worse than the one-argument form. It only sharpens the answer when it can. A null message simply fails every `equals` and lands on that fallback. A null code produces an empty candidate list and therefore `UNKNOWN`, mirroring how `from(null)` already behaves through `each.getCode().equals(code)` with a non-null receiver.

To build the two-argument lookup I need the list of candidates for a code. That list is useful on its own, so I expose it as a static method that returns every constant carrying a code, in declaration order. Unlike `from`, it does not fall back to `UNKNOWN`; an unmatched code gives an empty list. Returning `UNKNOWN` in a list would blur the difference between "nothing carries this code" and "this code means unknown". I wrap the list with `Collections.unmodifiableList` so that callers cannot treat it as a mutable registry. Together with the loop, that needs `ArrayList`, `Collections` and `List` from `java.util`, which become the file's first imports.

I also add an instance method that tells whether a constant's code is shared with any other constant. Code that reports an outcome by code alone, such as `EzResponse` setting `resp_code` from `SERVICE_SEND_ERROR.getCode()`, can then ask whether the code it sends is enough by itself or whether the message must travel with it. It is a thin question over the list method: more than one constant carries my code. It belongs with this feature because it is the per-constant view of the same ambiguity.

I considered changing the one-argument `from` to delegate to the new list method. It would return `matches.get(0)` or `UNKNOWN`. That would be tidy, but its behaviour is already exactly right for code-only callers, and I want it to stay byte-for-byte the same in effect. I leave its body alone and only extend the comment above it so that it points at the two-argument form. Because Java resolves overloads by arity, existing calls to `from(String)` keep binding to the same method. None of the callers that construct `FRException`, fill `FrResponse` from `getType()` and `getMsg()`, or compare types in the service tests see any difference.

I rejected the idea of giving the colliding constants new, distinct codes. The code is what goes on the wire in the stub server's first tag and what `FRException` stores. Renumbering would change a protocol that other parties rely on. The fix has to work with the codes as they are.

I also rejected a fuzzy match on the message, such as treating a message that starts with a constant's text and continues with " (" as a match. `FRException` does append a sub-message that way to its exception message. But the wire message produced from a result is `getMsg()` unchanged, and guessing at suffixes invites wrong matches. The new lookup compares messages exactly. A caller holding an exception message with a suffix still gets the first-declared candidate, which is no worse than today.

Several comments in the file become false or incomplete once this exists. The header says declaration order "decides which constant a lookup by code returns". That stays true for the code-only lookup, so I say "by code alone" and mention the new route. The 99999 comment's claim that the specific field is known "only when a constant is used directly" is no longer true, so I rewrite it to say that `from("99999", msg)` recovers it. The 11001 comment and the 02000 comment get the same treatment. The `UNKNOWN` comment gains a sentence saying that the two-argument form also returns it for an unmatched code. The `from` comment gets its pointer.

Two worked examples. A client receives code "99999" with the message "OS정보를 찾을수 없습니다.". Today `from("99999")` returns `NOT_FOUND_IP`, whose message is about the server IP. With the new lookup, `from("99999", "OS정보를 찾을수 없습니다.")` collects the 99999 constants in declaration order and finds `NOT_FOUND_OS` by its message, so it returns `NOT_FOUND_OS`. The second example changes the category. Code "02000" with "개인정보면 광학문자인식에 실패하였습니다." currently resolves to `OCR_PASSPORT_ERROR`, typed ERROR. With the message, the new lookup returns `NOT_PASSPORT_OCR_FAIL`, typed FAIL. A `FrResponse` built from it then reports FAIL instead of ERROR.

Edge cases follow from the lines themselves. `from("11001", "업체 고유키 정보를 찾을수 없습니다.")` gives `NOT_FOUND_UUID`, while `from("11001", null)` gives `NOT_FOUND_CUSTNO`, as the one-argument form does. `from("12345", "OK")` gives `UNKNOWN`, not `SUCCESS`, because the code is checked first. `from("", anything)` finds `UNKNOWN` as the only constant with an empty code and returns it either way. `allFrom("12345")` is empty, `allFrom("00000")` holds only `SUCCESS`, and `SUCCESS.hasSharedCode()` is false while `NOT_FOUND_IP.hasSharedCode()` is true.

A test should pin down several things. For every constant, `from(c.getCode(), c.getMsg())` returns `c` itself; that single loop proves that messages are unique within each shared code. It should also show that the one-argument `from` still returns the first-declared constant for 99999, 11001 and 02000, that an unmatched code with a matching message still yields `UNKNOWN`, and that `allFrom` preserves declaration order and rejects modification. The round-trip test is the one that will catch a future constant added with a duplicated code and a copied message.

@@ -3,9 +3,15 @@
  * string, a Korean user-facing message and a type string. Callers use a constant directly to
  * report an outcome, or turn a received code back into a constant through from, which scans the
  * constants in declaration order. Codes are not unique across constants, so their declaration
- * order decides which constant a lookup by code returns.
+ * order decides which constant a lookup by code alone returns. When the message that travelled
+ * with the code is also known, from(code, msg) uses it to pick the exact constant among those
+ * sharing the code, and allFrom lists every constant that carries a given code.
  */
 package com.dalterio.face.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum FrResultType {
 	/**
@@ -61,8 +67,8 @@
 	
 	/**
 	 * Every constant from here down to NOT_FOUND_TESTTYPE carries 99999, except NOT_FOUND_CUSTNO
-	 * and NOT_FOUND_UUID. So from("99999") returns NOT_FOUND_IP, and the specific missing field is
-	 * known only when a constant is used directly.
+	 * and NOT_FOUND_UUID. So from("99999") returns NOT_FOUND_IP. Their messages all differ, so the
+	 * specific missing field can be recovered with from("99999", msg) when the message is at hand.
 	 */
 	NOT_FOUND_IP							("99999"	, 	"안면인식 서버 IP 정보를 찾을수 없습니다."				, "FAIL"),
 	NOT_FOUND_PORT							("99999"	, 	"안면인식 서버 PORT 정보를 찾을수 없습니다."			, "FAIL"),
@@ -81,6 +87,7 @@
 
 	/**
 	 * NOT_FOUND_CUSTNO and NOT_FOUND_UUID share 11001, so from("11001") gives NOT_FOUND_CUSTNO.
+	 * Their messages differ, so from("11001", msg) tells the two apart.
 	 */
 	NOT_FOUND_CUSTNO						("11001"	, 	"고객번호 정보를 찾을수 없습니다."						, "FAIL"),
 	NOT_FOUND_CUSTNAME						("99999"	, 	"고객이름 정보를 찾을수 없습니다."						, "FAIL"),
@@ -98,6 +105,7 @@
 	/**
 	 * Code 02000 is already held by OCR_PASSPORT_ERROR, which is declared earlier. So
 	 * from("02000") resolves to that ERROR-typed constant rather than this FAIL-typed one.
+	 * Passing this constant's message as well, from("02000", msg) resolves to this one.
 	 */
 	NOT_PASSPORT_OCR_FAIL					("02000"	, 	"개인정보면 광학문자인식에 실패하였습니다."			, "FAIL"),
 	NOT_PASSPORT_OCR_MRZ_DIGIT_FAIL			("02100"	, 	"기계판독영역 복합 체크디지트 실패하였습니다."			, "FAIL"),
@@ -106,7 +114,8 @@
 	
 	/**
 	 * This is the fallback that from returns when no code matches. Its empty code also means
-	 * from("") lands here by a direct match.
+	 * from("") lands here by a direct match. The two-argument from returns it as well for an
+	 * unmatched code, whatever message is passed.
 	 */
 	UNKNOWN 								(""     	, 	"서버 내부 오류입니다. 관리자에게 문의 바랍니다."	, "ERROR");
 	
@@ -128,6 +137,14 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether any other constant carries the same code. For such constants the code alone
+	 * does not identify the result, and the message has to travel with it.
+	 */
+	public boolean hasSharedCode() {
+		return allFrom(code).size() > 1;
 	}
 	
 	/**
@@ -141,6 +158,7 @@
     }
 	
 	// Several constants share a code; the first one declared wins. Unmatched codes map to UNKNOWN.
+	// Use from(code, msg) to pick the exact constant when the message is known.
 	public static FrResultType from(String code) {
         // values() builds a new array in declaration order on each call. Each lookup is therefore
         // a linear pass that allocates a copy of all constants.
@@ -155,4 +173,41 @@
  
         return FrResultType.UNKNOWN;
     }
+
+	/**
+	 * Returns every constant that carries the given code, in declaration order. The list is empty
+	 * when no constant matches; unlike from, it never falls back to UNKNOWN. The returned list
+	 * cannot be modified.
+	 */
+	public static List<FrResultType> allFrom(String code) {
+		List<FrResultType> matches = new ArrayList<FrResultType>();
+		for (FrResultType each : FrResultType.values()) {
+			if (each.getCode().equals(code)) {
+				matches.add(each);
+			}
+		}
+
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Resolves a code together with the message that came with it. The code decides the
+	 * candidates: an unmatched code gives UNKNOWN whatever the message says. Among the constants
+	 * sharing the code, the one whose message equals msg is returned. When none does, or msg is
+	 * null, the first one declared is returned, exactly as from(code) would.
+	 */
+	public static FrResultType from(String code, String msg) {
+		List<FrResultType> matches = allFrom(code);
+		if (matches.isEmpty()) {
+			return FrResultType.UNKNOWN;
+		}
+
+		for (FrResultType each : matches) {
+			if (each.getMsg().equals(msg)) {
+				return each;
+			}
+		}
+
+		return matches.get(0);
+	}
 }
